The ad download treats any HTTP answer as a success. A server error or maintenance page ends the retry loop after one attempt, and parsing then fails, so no ads load that session. Only a successful status should end the retries.

In getAnuncios the retry loop sets ejecutada to true as soon as httpClient.execute returns and the body can be read. It never looks at the status line. A 500 or 503 with an HTML error page therefore counts as a good download. The loop stops after one attempt, respStr holds the error page, and new JSONObject(respStr) throws. The catch below then leaves the list empty. The loop exists for transient failures, but the most common kind, a server error answered over a working connection, skips it entirely. ActividadPrincipal requests the interstitial at start-up, so one bad answer means no ad that session.

The fix is to read the body first, then accept it only when the status code is HttpStatus.SC_OK. Any other code is a failed attempt, with the same 250 ms pause and intentos increment as the exception path. I read the body even on failure because EntityUtils.toString consumes the entity. With DefaultHttpClient, an unconsumed entity can hold the connection that the next attempt needs. If the pause in the new else branch is interrupted, the InterruptedException falls into the existing catch, which sleeps and counts the attempt. That is the same pattern the static PUT reporters already use. HttpStatus comes from the Apache library the file already uses, so only an import is needed.

Examples. A 503 whose body is "<html>Service Unavailable</html>" today gives one attempt, a JSON parse exception and an empty list. With the change it leads to up to 10 attempts. If the fourth attempt returns 200 with a valid "anuncios" array, the ads are parsed and the interstitial logic runs. A plain 200 with JSON behaves exactly as today. If all ten attempts are non-200, respStr stays empty and an empty list is returned, as the loop comment says. I extend that comment to say non-200 answers count as failures.

A response with no entity makes EntityUtils.toString throw. The catch treats it as a failed attempt. The PUT reporters already check for an "OK" body, so they need no change. A test should serve a 500 and then a 200 with one ad, and check that one ad comes back. It should also check that ten 500 answers give an empty list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
@@ -71,13 +72,21 @@
 		boolean ejecutada = false;
 		int intentos = 0;
 
-		// Up to 10 attempts, with a pause of 250 ms after each failure. If every attempt fails,
-		// respStr stays empty and an empty list is returned.
+		// Up to 10 attempts, with a pause of 250 ms after each failure. An answer whose status is
+		// not 200 counts as a failure too. If every attempt fails, respStr stays empty and an
+		// empty list is returned.
 		while (intentos < 10 && !ejecutada) {
 			try {
 				resp = httpClient.execute(get);
-				respStr = EntityUtils.toString(resp.getEntity());
-				ejecutada = true;
+				// The body is always read so the connection is released before a retry.
+				String cuerpo = EntityUtils.toString(resp.getEntity());
+				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					respStr = cuerpo;
+					ejecutada = true;
+				} else {
+					Thread.sleep(tiempoReintento);
+					intentos += 1;
+				}
 			} catch (Exception e) {
 				try {
 					Thread.sleep(tiempoReintento);
